Two books in the config/achievementbooks folder can declare the same item name, and nothing stops it. Both books go into the shared list. Only the first gets an item under achievementbooks:<name>. The second is skipped because the name is already taken, so it silently has no item of its own.

Such a clash should fail the load the same way repeated element ids do. The message should name both files, and the previous books should stay in place. When creating the demo causes the clash, the copied demo.json should be removed again, so later reloads are not left failing.

Today `init()` reads every `.json` file in name order into `loaded`. It then clears `books`, adds everything, and walks `loaded` to register items. For each book it builds `new ResourceLocation("achievementbooks", book.itemName())`. It registers a new `AchievementBookItem` only when `Item.field_150901_e.func_82594_a` returns null for that location. That check exists so a reload does not register an item twice. But it cannot tell "registered by an earlier load" apart from "registered a moment ago by another book in this same load".

Take two files: `guide.json` with itemName `guide` and `quest.json` with itemName `guide`. Sorting puts `guide.json` first. Both books end up in `books`. The guide book gets an item bound to it and a renderer. When the quest book's turn comes, the lookup probably already finds the item just registered, so it is skipped. The quest book is in the list, but the only item that exists for that name shows the guide book. Nothing reports it. If the lookup does not see the fresh entry, the registry itself would probably complain about a duplicate instead. That would happen only after `books` has already been replaced, which breaks the promise in the comment that a failed reload keeps the previous books.

The file already has a pattern for this kind of error. `read` rejects a book whose element ids repeat, and it throws before `books` is cleared. A repeated item name is the same sort of error, but across books, so it cannot live in `read`. It belongs in the reading loop of `init()`, where all files pass through in order and each file name is at hand. I keep a map from item location to the name of the file that first used it. I use `putIfAbsent` while reading. A non-null result means an earlier file already claimed the location, and I throw. Throwing inside that loop keeps the guarantee: `books.clear()` and registration run only once every file is read and checked.

I key the map on the `ResourceLocation` rather than the raw `itemName` string. The location is what the registry lookup and registration actually use, and it probably normalises the path. Two names that differ only in a way the location smooths over would still collide at registration, so they must count as a clash. To make sure the check and the registration build the same key, I move the construction into a small private `itemLocation(Book)` helper and call it in both places.

For the error I add a nested unchecked exception, `DuplicateItemNameException`. Its message names the item name and both files, the earlier one first. `read` and `init()` throw `JsonParseError` and `DuplicatePageElementIdException` without a throws clause, so those are unchecked too, and the new one matches them. I could reuse `DuplicatePageElementIdException` with the item name in place of an id, but its message would talk about page elements and point the user at the wrong fix. The reload and create-demo commands probably catch the existing exceptions to print a message. Whether they need to catch this one as well still has to be checked. Until then it reaches the command handler like any other runtime failure.

Take the same two files under the new lines. Reading `guide.json` stores `achievementbooks:guide → guide.json`. Reading `quest.json` finds that entry and throws with item name `guide`, first file `guide.json`, second file `quest.json`. `books` and the item registry stay as they were. Now a folder holding `guide.json` with `guide` and `quest.json` with `quest`. Both locations are new to the map, both books load, and both get items, exactly as today.

The registration loop keeps its lookup, since it still matters across reloads. A book loaded at startup has an item, and the next reload must not register it again. I rewrite the comment there: within one load the names are now unique, so a name that is already present must come from an earlier load. I also extend the Javadoc of `init()` and the header comment to say that item-name clashes are rejected.

`init(boolean)` needs attention because it now has a new way to leave the folder broken. It copies `demo.json` in and then calls `init()`. If a user already has a book using the demo's item name, perhaps a renamed copy of the demo, the load now fails on the clash. But `demo.json` would stay on disk, and every later reload would hit the same error. So I hoist `file` out of the `if (demo)` block. I wrap the `init()` call to catch the new exception, and I delete the copy only when `demo` is true and the clash involves `demo.json`. Then I rethrow, so the caller still sees the failure.

I limit that clean-up deliberately. Other failures, such as an unrelated bad file elsewhere in the folder, leave `demo.json` in place exactly as today. The copy is not the cause there, and removing it would surprise the user. A clash between two other books also leaves the demo alone. With `demo` false, nothing is copied and the catch only rethrows, so the plain reload path behaves like `init()`. The `DemoAlreadyExistsException` check stays first and untouched.

The exception gets a small `involves(String)` method that compares a file name against both recorded names. That way `init(boolean)` does not have to parse the message. The fields are private and final. Nothing else about the exception is needed by this file.

A test should put two files with the same item name into the folder and check three things: the load throws, the message names both files, and the `books` contents from a previous successful load are unchanged. A second case should check that distinct names still load and register one item each. A third case should put a book using the demo's item name into the folder, call `init(true)`, and check that it throws and that `demo.json` no longer exists. A fourth should check that `init(true)` into a folder with an unrelated broken file still leaves `demo.json` behind.

@@ -1,6 +1,7 @@
 /*
  * Reads each .json book in config/achievementbooks under the proxy's data directory with Gson,
- * rejects books whose element ids repeat, then replaces the contents of the shared Books list.
+ * rejects books whose element ids repeat and loads where two books share an item name, then replaces
+ * the contents of the shared Books list.
  * Each loaded book whose achievementbooks:itemName is not yet in Item.field_150901_e gets a new
  * AchievementBookItem, which is registered and handed to the proxy for its renderer, and a
  * resource refresh follows. init(boolean) can first copy the bundled demo.json in, then runs the
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Reads *.json files in name order; the books change only when all were read.
+     * Reads *.json files in name order; the books change only when all were read and no two of them
+     * share an item name.
      */
     public void init() {
         File folder = folder();
@@ -54,18 +58,25 @@
         // File sorts by path, so within one folder guide.json comes before quest.json.
         Arrays.sort(files);
         List<Book> loaded = new ArrayList<>();
+        // One map spans all files, so a second book naming the same item fails the whole load.
+        Map<ResourceLocation, String> owners = new HashMap<>();
         for (File file : files) {
-            // read throws on the first bad file, before books is cleared, so a failed reload keeps
-            // the previous books.
-            loaded.add(read(file));
+            // read and the item name check throw on the first bad file, before books is cleared, so a
+            // failed reload keeps the previous books.
+            Book book = read(file);
+            String owner = owners.putIfAbsent(itemLocation(book), file.getName());
+            if (owner != null) {
+                throw new DuplicateItemNameException(book.itemName(), owner, file.getName());
+            }
+            loaded.add(book);
         }
         books.clear();
         books.addAll(loaded);
 
         for (Book book : loaded) {
-            // Names already present are skipped, so a reload registers items only for books with
-            // new item names.
-            if (Item.field_150901_e.func_82594_a(new ResourceLocation("achievementbooks", book.itemName())) == null) {
+            // Names are unique within this load, so one already present comes from an earlier load and
+            // is skipped; a reload registers items only for books with new item names.
+            if (Item.field_150901_e.func_82594_a(itemLocation(book)) == null) {
                 AchievementBookItem item = new AchievementBookItem(book);
                 registry.register(item);
                 proxy.registerItemRenderer(item, 0, book.itemName());
@@ -75,11 +86,12 @@
     }
 
     /**
-     * With demo, first copies demo.json into the folder.
+     * With demo, first copies demo.json into the folder; if its item name clashes with another book,
+     * the copy is removed again.
      */
     public void init(boolean demo) throws DemoAlreadyExistsException {
+        File file = new File(folder(), "demo.json");
         if (demo) {
-            File file = new File(folder(), "demo.json");
             if (file.exists()) {
                 // Checked first so callers get DemoAlreadyExistsException rather than the
                 // FileAlreadyExistsException that Files.copy throws for an existing target.
@@ -91,11 +103,24 @@
                 throw new UncheckedIOException(e);
             }
         }
-        init();
+        try {
+            init();
+        } catch (DuplicateItemNameException e) {
+            // A copied demo whose item name another book already uses would make every later load fail,
+            // so the copy is taken back out.
+            if (demo && e.involves(file.getName())) {
+                file.delete();
+            }
+            throw e;
+        }
     }
 
     private File folder() {
         return new File(proxy.getDataDir() + "config/achievementbooks");
+    }
+
+    private ResourceLocation itemLocation(Book book) {
+        return new ResourceLocation("achievementbooks", book.itemName());
     }
 
     private Book read(File file) {
@@ -117,4 +142,23 @@
         }
         return book;
     }
+
+    /**
+     * Thrown when two books in the folder name the same item.
+     */
+    public static class DuplicateItemNameException extends RuntimeException {
+
+        private final String firstFile;
+        private final String secondFile;
+
+        public DuplicateItemNameException(String itemName, String firstFile, String secondFile) {
+            super("Books " + firstFile + " and " + secondFile + " both use item name " + itemName);
+            this.firstFile = firstFile;
+            this.secondFile = secondFile;
+        }
+
+        public boolean involves(String fileName) {
+            return firstFile.equals(fileName) || secondFile.equals(fileName);
+        }
+    }
 }
